The search and assistant keys are swallowed by the voice-search trampoline, and any release of one posts the helper's pending voice action. The activity is often opened by one of these very keys, though. The key-down goes to the window that was in front, and the key-up lands here, so the pending action can fire with no second press. Cancelled releases and releases whose press began elsewhere or before a pause also count today. Only a complete, uncancelled press that starts and ends in this activity should post the pending action.

Today dispatchKeyEvent catches KEYCODE_SEARCH, KEYCODE_ASSIST and KEYCODE_VOICE_ASSIST and returns true for every action. On ACTION_UP it reads VoiceCommandHelper.pendingTask and, if that is non-null, posts it to VoiceCommandHelper.mainHandler. The comment beside it says only the release posts, "so one press posts it once". That holds only if every release here is paired with a down that also came here, and nothing in the method checks that.

The pairing breaks in the most common way this activity is reached. A user presses the search or assist key in another window, the system launches this trampoline or brings it forward through onNewIntent, and focus moves before the finger lifts. The ACTION_DOWN went to the old window, and the ACTION_UP is delivered here. The method cannot tell this orphan release from a real press, so it posts the pending action. onCreate has just called startVoiceSearch, as has onNewIntent when voiceDialog is null, which is probably what sets pendingTask. So the stray release can fire that action right after the voice panel opens, and the user never pressed anything inside it.

The same flaw covers two smaller cases. A release with FLAG_CANCELED, which the platform sends when it takes a press over, for example for a long press or a focus change, still posts. A press whose down arrived before the activity was paused, with the release after it came back, is also treated as a full press.

The fix I want is to remember which key's first ACTION_DOWN this activity saw. A release then acts only when it ends that press and is not cancelled. I store a single int, trackedKeyCode, that starts at KEYCODE_UNKNOWN. On ACTION_DOWN with getRepeatCount() == 0 it takes the key code. Auto-repeat downs from a held key leave it alone, so holding the key still yields one action. On ACTION_UP I compare it with the event's key code, reset it to KEYCODE_UNKNOWN either way, and post only if they matched and event.isCanceled() is false. Comparing key codes also stops a down on SEARCH followed by an up on ASSIST from counting as a press.

I considered the framework's own tracking, event.startTracking() on down and isTracking() on up. That belongs to the KeyEvent.Callback path through onKeyDown and onKeyUp. This activity intercepts earlier, in dispatchKeyEvent, and returns true, so those callbacks never see these keys. Moving the logic to onKeyUp would also change which keys reach the rest of the system, and the existing comment says these keys are deliberately kept away from it. A plain field inside dispatchKeyEvent keeps the swallowing behaviour the same and only narrows when the post happens.

The tracked press has to be forgotten when it can no longer end normally. onNewIntent is a new voice session, so it resets the field next to setIntent. A half-finished press from the previous session must not match a release that belongs to the key that re-launched the activity. I also add an onPause override that resets it. When the activity loses the foreground mid-press, for instance to the permission dialog or the recognizer started for request 9402, that press's release goes elsewhere and the tracked code would otherwise go stale. I declare onPause public final like the other overrides here; that widening from protected is legal and matches onCreate and onDestroy. The voice panel is probably a dialog window that takes key focus without pausing the activity, so onPause does not interfere with it.

Two examples show the difference. First, the activity is launched by KEYCODE_SEARCH (84), whose down went to the previous window, and pendingTask is set. Today the incoming ACTION_UP posts the task immediately. With the change, trackedKeyCode is KEYCODE_UNKNOWN (0), which does not equal 84, so nothing is posted and true is still returned. Second, the user presses and holds KEYCODE_ASSIST inside the activity: a down with repeat count 0, then downs with counts 1, 2 and so on, then an uncancelled up. Today and after the change this posts exactly once, because the repeats do not touch trackedKeyCode. If that final up carries FLAG_CANCELED, today it posts; after the change it does not.

Other edge cases: pendingTask being null still means nothing is posted, because the existing null check stays inside the new condition. ACTION_MULTIPLE and any other action fall through both branches and, as before, only return true. The declaration of keyCode sits in the switch block's single case group, so it does not clash with anything. The permission and activity-result paths, the toast text, the request codes 9401 and 9402 and onDestroy's dismissVoiceUi call stay exactly as they are. Callers that construct FinishVoiceSearchTask with this activity see no difference.

The dispatchKeyEvent comment that claims one press posts once must be rewritten to describe the new rule. The file header, which lists what the activity does, gains a sentence about the key handling, so the class comment keeps matching the behaviour.

A test should send an ACTION_UP for each of the three keys with no preceding down and assert nothing is posted. It should send a down with repeat count 0 and an up for the same key and assert one post. It should add repeat downs and assert still one post, and send a cancelled up and a mismatched-key up and assert none. It should also check that calling onNewIntent or pausing between the down and the up prevents the post, and that every case still returns true.

@@ -5,6 +5,8 @@
  * search with a FinishVoiceSearchTask bound to this activity; if denied, it shows a microphone
  * toast and closes. Request 9402 is forwarded to VoiceCommandHelper.onVoiceResult before closing.
  * onDestroy always dismisses the helper's voice UI so that UI does not outlive the activity.
+ * Search and assistant keys are swallowed; a release posts the helper's pending task only when it
+ * ends an uncancelled press that also began in this activity.
  */
 package com.velrivio.launcher;
 
@@ -20,6 +22,11 @@
 
 public class VoiceSearchActivity extends Activity {
 
+    // Key code whose first ACTION_DOWN this activity received and whose release has not been seen
+    // yet, or KEYCODE_UNKNOWN when no press is in progress. The release of the key that launched
+    // this activity has no down here, so it never matches.
+    private int trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     // Swallow search and voice keys; on release, post the pending voice action.
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -27,13 +34,24 @@
             case KeyEvent.KEYCODE_SEARCH:
             case KeyEvent.KEYCODE_ASSIST:
             case KeyEvent.KEYCODE_VOICE_ASSIST:
-                // Only the key release posts the pending action, so one press posts it once;
-                // returning true for both down and up keeps these keys away from the rest of the
-                // system.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    Runnable pending = VoiceCommandHelper.pendingTask;
-                    if (pending != null) {
-                        VoiceCommandHelper.mainHandler.post(pending);
+                // Only a release that ends a press begun here posts the pending action, so one
+                // press posts it once and a release whose down went to another window posts
+                // nothing; returning true for both down and up keeps these keys away from the
+                // rest of the system.
+                int keyCode = event.getKeyCode();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Auto-repeats of a held key belong to the press the first down started.
+                    if (event.getRepeatCount() == 0) trackedKeyCode = keyCode;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean endsOwnPress = trackedKeyCode == keyCode;
+                    trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    // A cancelled release means the system took the press over, so it is not a
+                    // complete press either.
+                    if (endsOwnPress && !event.isCanceled()) {
+                        Runnable pending = VoiceCommandHelper.pendingTask;
+                        if (pending != null) {
+                            VoiceCommandHelper.mainHandler.post(pending);
+                        }
                     }
                 }
                 return true;
@@ -55,6 +73,9 @@
         // Stores the newest intent so any later getIntent call sees it rather than the one that
         // created the activity.
         setIntent(intent);
+        // A new session starts with no press in progress, so the release of the key that brought
+        // the activity forward is not taken for a press made here earlier.
+        trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         LauncherPrefs.getInstance(this);
         if (VoiceCommandHelper.voiceDialog == null) VoiceCommandHelper.startVoiceSearch(this, new FinishVoiceSearchTask(this));
     }
@@ -92,6 +113,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A press interrupted by losing the foreground gets its release elsewhere; forget it so a
+        // later stray release cannot complete it.
+        trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    @Override
     public final void onDestroy() {
         VoiceCommandHelper.dismissVoiceUi();
         super.onDestroy();
